A screen that wants to close itself once the target opens cannot do it reliably. With a service request, the target starts later from the response callback. If the caller finishes itself right after launching, the callbacks are dropped and the target never opens. Callers need a way to ask for the host to close once the target has actually started.

Today the launcher starts the target in one place only, the Intent branch of launch. A plain launch reaches it straight away. A request-backed launch reaches it only after the ServiceClient answers, through onReceived and then onResult, which reruns launch without a request. A caller that wants its own screen gone has to call finish itself. On the plain path that works. On the request path it breaks. The default listener checks activity.isFinishing() before it dismisses the dialog and calls onResult, so a host that finished early gets nothing, and the target is never started.

I want the host to be finished at the moment the target is started, which only the launcher knows. Callers already shape the launch through public fields such as forResult, requestCode, flags, extras and useFlags. So a public boolean, finishHost, set before launching, fits best. I prefer it to a protected method like clearFlags, because the navigation callers set these fields directly on launcher instances. It defaults to false, since Java fields start as false, so no constructor change is needed and existing callers keep their behaviour.

The one edge case is forResult. If the host is finished after startActivityForResult, nobody is left to receive the result, and the caller clearly wants it. So finishHost is honoured only in the startActivity branch, and the field comment says it is ignored with forResult. The error path is unaffected when errors are not forwarded, because showError runs and no target starts. With forwarded errors, launch reruns into the Intent branch and the host finishes there too, which matches "finish when the target starts". A test should check three things. First, a plain launch with finishHost true starts the target and finishes the host. Second, with forResult also true, the host is not finished. Third, on the request path finish is called only after onResult.

For example, take finishHost true and forResult false with no request. Currently startActivity runs and the host stays open. With the change, startActivity runs and then activity.finish() runs. With finishHost true and forResult true, both the current and the new lines call startActivityForResult with requestCode and leave the host open.

@@ -31,6 +31,10 @@
     private ResponseSpec request;
     private ServiceClient pendingActivity;
     public boolean useFlags;
+    // When set, the host finishes right after the target is started by Intent, including the
+    // follow-up launch after a service call. Ignored with forResult, where the host must stay to
+    // receive the result.
+    public boolean finishHost;
 
     /**
      * Defaults: Intent flags are applied, the target is not started for a result, and errors are
@@ -144,6 +148,10 @@
                 this.activity.startActivityForResult(targetIntent, this.requestCode);
             } else {
                 this.activity.startActivity(targetIntent);
+                // The host closes only once the target has actually been started.
+                if (this.finishHost) {
+                    this.activity.finish();
+                }
             }
         }
     }
